A wrapper can be built today with a target that does not fit its variant, such as a NavController paired with a Message variant. Nothing complains until the callback runs and the cast throws, far from the mistake. Callers should have a type-safe way to build wrappers for navigation screens and for messages, with an unknown screen variant refused immediately. Existing construction must keep working unchanged.

The target field is a plain Object, and its meaning depends on the variant stored beside it: a NavController for 0 to 3, a Message for anything else. The constructor simply assigns what it is given, so it never compares the two. The field's own comment admits the consequence: the cast happens inside the switch, and a mismatch throws ClassCastException there. By then the code that chose the wrong pair has probably long since returned, so the stack trace points at the callback and not at the culprit.

I want construction to carry the type information that the field loses. Two static factories do that: forScreen takes a NavController plus the variant, and forMessage takes a Message and no variant at all, because the caller has nothing to choose there. The compiler then rejects the wrong kind of target. The one thing types cannot catch is a screen variant outside 0 to 3, so forScreen checks that range and throws IllegalArgumentException straight away. One factory per screen would remove even that check, but it means four nearly identical methods whose only difference is a number, so I prefer the single bounded one.

Tightening the constructor itself is the obvious alternative, and I decide against it. Its present callers may pass any int to mean a message, and a new exception there would change what they get. It stays as it is, and the factories delegate to it. Since every value outside 0 to 3 means a message, forMessage needs one fixed choice; I take 4, the first value after the screens, and name both boundaries as private constants. If another screen variant is ever added, those two constants have to move along with the switch, which is why their comment spells out the split.

Take a NavController with argument 7, flags 0 and variant 5. Through the constructor, the object is created with variant 5 and the controller as target, and the failure comes only at the cast to Message. Through forScreen the same values throw at once with the text "No navigation screen for variant: 5". For a message with argument 12 and flags 6, forMessage yields a wrapper whose variant is 4, argument is 12 and changed is 6, the same as passing 4 to the constructor by hand. A null target is still accepted by both factories, just as the constructor stores it without complaint; I leave that alone, since it is a separate question from matching type to variant.

The comment on target needs a small extension, because a mismatch is now possible only through the constructor. Tests should pin the edges of the range: 0 and 3 are accepted by forScreen, while -1 and 4 are refused. They should also check that argument and changed land in their own fields, since both are ints and the constructor takes the variant last, so a swapped pair would compile silently. A last case should show that the constructor still accepts variant 5 without throwing.

@@ -17,10 +17,18 @@
 import androidx.navigation.NavController;
 
 public final class ComposableCallWrapper implements Function2 {
+    /**
+     * Variants 0 to LAST_SCREEN_VARIANT take a NavController. Every other value takes a Message, and
+     * MESSAGE_VARIANT is the one used by forMessage.
+     */
+    private static final int LAST_SCREEN_VARIANT = 3;
+    private static final int MESSAGE_VARIANT = 4;
+
     public final int variant;
     /**
      * Holds a NavController for variants 0 to 3 and a Message otherwise. It is cast inside the
-     * switch, so a mismatch throws ClassCastException.
+     * switch, so a mismatch throws ClassCastException. The constructor does not check for one;
+     * forScreen and forMessage rule it out.
      */
     public final Object target;
     /**
@@ -38,6 +46,24 @@
         this.target = obj;
         this.argument = i;
         this.changed = i2;
+    }
+
+    /**
+     * Creates a callback for one of the navigation screens, variants 0 to 3. Any other variant is
+     * refused here instead of failing on the cast when the callback runs.
+     */
+    public static ComposableCallWrapper forScreen(int variant, NavController navController, int argument, int changed) {
+        if (variant < 0 || variant > LAST_SCREEN_VARIANT) {
+            throw new IllegalArgumentException("No navigation screen for variant: " + variant);
+        }
+        return new ComposableCallWrapper(navController, argument, changed, variant);
+    }
+
+    /**
+     * Creates a callback for a message, so the caller has no variant to choose.
+     */
+    public static ComposableCallWrapper forMessage(Message message, int argument, int changed) {
+        return new ComposableCallWrapper(message, argument, changed, MESSAGE_VARIANT);
     }
 
     @Override
